When a permission has been refused for good, our prompt sends the user to the app's system settings page. If they switch the permission on there and come back, nothing happens: the action they asked for never runs, and they have to start it again.

Coming back from settings should check the requested permissions again. If all are now held, the waiting action should go ahead. If the startup set is still incomplete, the settings prompt should return, worded for what is still missing, with cancel leaving the app. A single feature left without its permission should stay quiet.

The gap sits in onActivityResult. The settings page is started with startActivityForResult and the fixed code 16061, so the platform does tell this activity when the user returns. The handler passes the three arguments to super and does nothing else. The code asks for an answer and then ignores it.

The listener therefore hears of success in only two ways today: the fast path in checkPermission, when everything is already held, and onPermissionsAllGranted, after a system prompt. A permission switched on in the settings page goes through neither of them. mListener is still set at that moment, so the caller is waiting and could be told, but nobody looks.

To look again I need to know what was asked for. checkPermission receives perms and reId, hands both to EasyPermissions and keeps only the listener. I keep the other two as well, in mPendingPerms and mPendingCode, and only in the branch that actually needs a prompt. The code I store is reId, not rc, because reId is the one the result handlers compare with RC_PERM, PHONE, PHOTO and LOCATION.

I could have rebuilt the list from the denied permissions that reach the callbacks, but that list may cover only part of the request. Running the listener because one permission out of two is now held would break the promise in the comment on superPermission, which speaks of the requested permissions being held. The array given to checkPermission is the exact condition the caller set, so that is what I test again.

On return I ignore resultCode and data. The settings page is not written to report what the user changed, and a plain press of the back key normally comes back as cancelled even after a permission has been granted. Asking EasyPermissions.hasPermissions about each permission gives the true state, and it is the same check the fast path already relies on.

I also want to act only when this class has sent the user to settings. A small flag, mSettingsOpened, goes up just before startAppSettingsScreen is called and comes down on the first matching result. The request code alone is not quite enough. If the activity is recreated while settings is in front, a fresh instance may call checkPermission while it is being created and then receive the old result, and without the flag it could put a settings prompt over its own system prompt. On a fresh instance the flag is false, so that result is ignored.

I considered saving the pending request in the instance state so that it survives recreation. The listener is an object supplied by the caller and cannot be saved with it, so a restored request would have nobody to notify. A recreated activity is better off starting its own check, and I leave that case as it is.

Take a call with reId equal to PHONE and the single permission CALL_PHONE, refused for good. The user confirms the prompt, switches the permission on and comes back with code 16061. Under the present lines super is called and superPermission never runs. Under the new lines the flag is true, the list of missing permissions is empty, and superPermission runs once. If the user comes back without switching it on, the list holds CALL_PHONE, the code is not RC_PERM, and the pending request is simply dropped.

Now take a call with reId equal to RC_PERM for ACCESS_FINE_LOCATION and READ_PHONE_STATE, where the user allows only the location. Today the activity carries on with no word about the other one. With the change the missing list is READ_PHONE_STATE alone, and showSetDialog appears again with a message chosen from that list. Filtering matters here: passing the whole request would put the location permission first and could ask for something the user has just granted. Choosing cancel calls exitApp, and confirming opens settings once more.

For the single features I deliberately do not repeat the prompt. The user has been to the settings page and decided against it, and asking again at once would be nagging. They can tap the feature again, which starts a new checkPermission call. The startup set is different, since the app is not meant to run without it.

Running the listener now happens from three places, so I put it in one private method, notifyGranted. It clears mPendingPerms first and then calls superPermission if there is a listener. The order matters because superPermission may itself call checkPermission for something else, and clearing afterwards would wipe that newer request. Clearing on the fast path also stops an older refused request from being matched with a newer listener.

For callers nothing changes in shape. MyInfoActivity and ServerCenterActivity pass a CheckPermListener to checkPermission, and both the interface and the signature stay as they are. What they will notice is that superPermission can now also run from onActivityResult, which the platform delivers before the activity resumes. A subclass that overrides onActivityResult has to call super for this to work, and one that also checks permissions in onResume could run its action twice; both are worth checking. The interface also has checkAgin, but I leave it uncalled here, because implementers have probably never had to expect it on this route.

One risk needs a look before release. If the startup request includes a permission that a newer platform version no longer grants to apps with the app's target level, the missing list can never become empty, and the prompt will come back after every visit to settings until the user cancels and leaves. Whether that can happen depends on the target level in the build, which still has to be checked.

A test should pin down four returns from settings: everything granted, where superPermission runs exactly once; a feature permission still missing, where neither the listener nor a prompt appears; the startup set partly granted, where the prompt shows again for the remaining permission; and a result with code 16061 when no settings page was opened from here, where nothing happens. A result with any other request code should also leave the pending request alone. Several comments stop being true with this behaviour, among them the one saying onActivityResult only calls super and the one naming onPermissionsAllGranted as the only other place the listener hears about success, so I bring them in line too.

@@ -5,7 +5,9 @@
  * system prompt is shown, and its result flows through onRequestPermissionsResult into the
  * EasyPermissions callbacks below. Both granted and denied results are routed by request code
  * (RC_PERM, PHONE, PHOTO, LOCATION) to either a re-ask prompt that can repeat the request or a
- * prompt that opens the app's system settings page. All prompts share one Dialog field, and the
+ * prompt that opens the app's system settings page. Coming back from that page checks the
+ * permissions of the last checkPermission call again, and either runs its listener or, for
+ * RC_PERM, repeats the settings prompt. All prompts share one Dialog field, and the
  * static finish helpers together with exitApp close every tracked activity and then end the
  * process.
  */
@@ -71,6 +73,26 @@
     private CheckPermListener mListener;
 
     /**
+     * Request code used to open the system settings page. Its result arrives in onActivityResult,
+     * not in the permission callbacks.
+     */
+    private static final int RC_SETTINGS = 16061;
+
+    /**
+     * Permissions and request code of the last checkPermission call that needed a prompt.
+     * mPendingPerms is null when no such request is waiting, and mPendingCode only has a meaning
+     * while mPendingPerms is set.
+     */
+    private String[] mPendingPerms;
+    private int mPendingCode;
+
+    /**
+     * True from the moment a settings prompt of this activity opens the settings page until its
+     * result comes back. A recreated activity starts with false and so ignores an old result.
+     */
+    private boolean mSettingsOpened;
+
+    /**
      * Message string passed to EasyPermissions when it asks for permissions. It is protected and
      * static, so every instance and subclass shares the same value.
      */
@@ -78,8 +100,9 @@
 
     public interface CheckPermListener {
         /**
-         * Runs once the requested permissions are held, either straight from checkPermission or
-         * from onPermissionsAllGranted after the system prompt.
+         * Runs once the requested permissions are held: straight from checkPermission, from
+         * onPermissionsAllGranted after the system prompt, or from onActivityResult when the user
+         * has granted them on the system settings page.
          */
         void superPermission();
 
@@ -134,17 +157,19 @@
      */
     public void checkPermission(CheckPermListener listener, int rc, int reId, String... perms) {
         // The listener is stored before the check because, when a system prompt is needed, it is
-        // only reached later through onPermissionsAllGranted.
+        // only reached later, through onPermissionsAllGranted or the return from settings.
         mListener = listener;
 
         // Fast path: if all perms are held, superPermission runs synchronously and no prompt
         // appears. Otherwise reId, not rc, becomes the request code that the result handlers
         // compare against RC_PERM, PHONE, PHOTO and LOCATION.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
+            notifyGranted();
         } else {
+            // Remembered so that the same permissions can be checked again when the user comes
+            // back from the settings page.
+            mPendingPerms = perms;
+            mPendingCode = reId;
             EasyPermissions.requestPermissions(
                     this,
                     getString(reSting),
@@ -166,7 +191,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings page does not report what the user changed, so resultCode and data are
+        // ignored and the permissions themselves are checked again.
+        if (requestCode == RC_SETTINGS && mSettingsOpened) {
+            mSettingsOpened = false;
+            recheckPendingPerms();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void recheckPendingPerms() {
+        if (mPendingPerms == null) {
+            return;
+        }
+        List<String> missing = findMissingPerms(mPendingPerms);
+        if (missing.isEmpty()) {
+            notifyGranted();
+        } else if (mPendingCode == RC_PERM) {
+            // The app cannot be used without the startup set, so the settings prompt comes back.
+            // Its text is chosen from what is still missing, not from the whole request.
+            showSetDialog(this, setSettingText(missing), R.string.setting, R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionActivity.this.exitApp();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+
+                }
+            }, this);
+        } else {
+            // A single feature stays without its permission. The request ends here, and the next
+            // checkPermission call starts a new one.
+            mPendingPerms = null;
+        }
+    }
+
+    /**
+     * Returns the permissions from perms that are not held, in their original order.
+     */
+    private List<String> findMissingPerms(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -305,6 +376,8 @@
                         intent.setData(uri);
                         // Every caller in this class passes this activity as activityOrFragment,
                         // so the Activity branch of startAppSettingsScreen is the one taken.
+                        // The flag lets onActivityResult check the permissions again on return.
+                        mSettingsOpened = true;
                         startAppSettingsScreen(activityOrFragment, intent);
                     }
 
@@ -326,14 +399,14 @@
      */
     private static void startAppSettingsScreen(Object object, Intent intent) {
         // Checks an Activity first, then an AndroidX Fragment, then a framework Fragment. Any
-        // other object matches no branch, and nothing starts. The fixed request code comes back to
-        // onActivityResult, which here only calls super.
+        // other object matches no branch, and nothing starts. For an Activity, RC_SETTINGS comes
+        // back to onActivityResult, which checks the pending permissions again.
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 16061);
+            ((Activity) object).startActivityForResult(intent, RC_SETTINGS);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 16061);
+            ((Fragment) object).startActivityForResult(intent, RC_SETTINGS);
         } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, 16061);
+            ((android.app.Fragment) object).startActivityForResult(intent, RC_SETTINGS);
         }
     }
 
@@ -449,8 +522,19 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        // Reached when EasyPermissions reports the whole request as granted. Apart from the fast
-        // path in checkPermission, this is the only place the listener hears about success.
+        // Reached when EasyPermissions reports the whole request as granted. The listener also
+        // hears about success from the fast path in checkPermission and from the check made on
+        // return from the settings page.
+        notifyGranted();
+    }
+
+    /**
+     * Ends the pending request and runs the listener of the last checkPermission call.
+     */
+    private void notifyGranted() {
+        // Cleared before the listener runs, because superPermission may call checkPermission
+        // again and leave a new pending request behind.
+        mPendingPerms = null;
         if (mListener != null) {
             mListener.superPermission();
         }
